The request header reader is too forgiving with the fixed bytes at the start of the header. When the stream ends before the version byte, the error claims a bad version ("Version -1 is not valid"). When it ends before a flag byte, the flag is silently taken as true. Any flag byte other than 0 or 1 is also accepted as true. The receiver then rebuilds a header that differs from the one the sender wrote. A stream that ends inside these bytes should fail as a truncated header. A flag byte outside the two valid values should fail as an invalid header.

Today `load` reads the version with a bare `is.read()` and compares it with `VERSION`. If the stream is already at its end, `read` returns -1, which is not 1, so the caller gets a `WrongVersionException` saying "Version -1 is not valid". The comment above that read admits this on purpose. It is still misleading: the peer sent no wrong version, it sent nothing, or the connection dropped. A version error sends whoever reads it looking for a mismatched client, which is the wrong place.

The two flag bytes are worse. Each is decoded as `is.read() != 0`. The -1 at end of stream therefore becomes `true`, and so does every byte from 2 to 255. A header cut off right after the version byte decodes with both flags set. Whether the following `IOUtils.readString` calls notice the end of stream is not something I want to depend on; that still has to be checked in `IOUtils`. The fixed bytes should not hide a truncation in any case.

The part that matters most is how `load` builds its result. It never keeps the bytes it consumed. It passes the decoded values to the constructor, and the constructor encodes a fresh `header` from them. `RequestInputStream` hands `reqp.getRawHeader()` to its `ChunkingInputStream`, and on the sending side `RequestOutputStream` writes `params.getRawHeader()` and passes the same array to its `ChunkingOutputStream`. So the raw header is probably part of what both chunking streams work on. If a sender writes a compress flag of 2, the receiver decodes `true` and rebuilds the header with a 1 in that position. The two sides then hold different header bytes. Whatever fails later, it fails far from the real cause. Accepting only 0 and 1 makes the decoding one to one, so any header that loads encodes back to the same three leading bytes.

I want two distinct failures. Running out of input is `EOFException`, which is already an `IOException` and fits the `throws IOException` that `load` declares, so no signature changes. A present but illegal flag byte is a plain `IOException` whose message names the field and the value. I considered reusing `WrongVersionException` for bad flags. It would mislabel the problem just as the current end-of-stream case does. It would also tie the flag check to an exception type whose hierarchy I do not control here.

The version check stays as it is for any byte that really was read. A byte of 2 still gives "Version 2 is not valid". Only the end-of-stream case moves to the truncation error, so the comment about -1 becoming a version error has to go. The comment above the flag reads, which states that any nonzero byte counts as true, also becomes false and must be replaced.

For structure, I put two small private static helpers after `load`. One reads a single header byte and throws `EOFException` with the field name when `read` returns a negative value. The other builds on it, returns `true` for the encoded true value and `false` for the encoded false value, and throws for anything else. The field names passed in are `version`, `compressRequest` and `allowCompressedResponse`, matching the names already used in the class, so the messages point straight at the right byte. This needs an import of `java.io.EOFException`.

On the writing side, the constructor currently writes `compressRequest ? 1 : 0` inline. If the reader is to accept exactly two values, those values should be declared once and used by both directions. Otherwise a later edit to one side could silently disagree with the other. I add two private int constants holding 0 and 1, plus a tiny `writeFlag` helper the constructor calls for both flags. The bytes written do not change: 1 for true and 0 for false, in the same positions. The layout comment in the constructor is updated to refer to the two values rather than the literals. The comment at the top of the file, which describes what `load` does, gets a sentence saying the fixed bytes are now checked strictly.

Here are the concrete inputs. With an empty stream, the present code throws `WrongVersionException` with "Version -1 is not valid". The new code throws `EOFException` with "Header truncated before the version field". With a stream holding only the byte 1, the present code accepts the version, decodes both flags as `true` from two -1 results, and goes on to the string reads. The new code stops at once with "Header truncated before the compressRequest field".

With the bytes 1, 2, 0 followed by valid strings, the present code yields `isCompressRequest()` true and `isAllowCompressedResponse()` false. Its raw header starts 1, 1, 0, which differs from the 1, 2, 0 the peer sent. The new code throws `IOException` with "Invalid value 2 for the compressRequest flag". A well-formed header of 1, 0, 1 plus strings loads exactly as before under both versions, and the anonymous and key broker checks that follow are unchanged.

The edge cases are few but worth stating. A byte value of 255 arrives from `read` as 255, not -1, so the negative test cleanly separates end of stream from data. The order of reads is unchanged, so on success the stream position after the flags is the same as today. A stream that breaks inside the service or user id string is left to `IOUtils.readString`, as now. I am not widening the task to those strings, because their encoding belongs to that utility and not to this class.

Callers see a compatible surface. Every public constructor and getter keeps its signature and its results for the values that can be constructed, and `ABCLibClient` and `RequestOutputStream` get identical header bytes. The only observable differences are on the receiving side, for input that was never valid: a truncated or corrupt start of header now raises `EOFException` or `IOException` from `load` instead of a version error or a silently guessed flag. `RequestInputStream` already lets `IOException` propagate from `load`.

Tests should pin down each of those cases. An empty stream should give `EOFException`. A stream of 1 alone, and of 1, 0, should each give `EOFException` naming the first missing flag. The byte sequences 1, 2, 0 and 1, 0, 255 should give `IOException` naming `compressRequest` and `allowCompressedResponse` respectively. The byte 2 as version should still give `WrongVersionException`. A round trip should also check that for all four flag combinations, `getRawHeader()` of a constructed instance, fed through `load` with a stub broker, produces a result whose `getRawHeader()` is byte for byte equal to the original.

@@ -1,7 +1,10 @@
 /*
  * Holds a call's header fields and their byte encoding, on both the sending side and the receiving
  * side. The constructors encode the fields into the header bytes, and load reads those same fields
- * back from a stream in the same order. When reading, load also checks with the key broker before
+ * back from a stream in the same order. The fixed bytes at the start of the header are read
+ * strictly: a stream that ends inside them fails as truncated, and a flag byte other than the two
+ * encoded values fails as invalid, so a header that loads encodes back to the same leading bytes.
+ * When reading, load also checks with the key broker before
  * it builds an instance: an anonymous call must name a registered service that does not require
  * authentication, and a named call gets its key from the broker.
  */
@@ -15,12 +18,17 @@
 import eu.belbetra.libs.commons.util.misc.IOUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class RequestParams implements TrxParams {
 	
 	private static final byte VERSION = 1;
+
+	// Encoded values of the two flag bytes; load accepts no other value.
+	private static final int FLAG_FALSE = 0;
+	private static final int FLAG_TRUE = 1;
 	
 	private final String uid;
 	private final String service;
@@ -51,13 +59,14 @@
 		
 		this.key = key;
 
-		// The layout is one version byte, then one byte each for the two flags (1 or 0), then the
-		// service string and the user id string, which is the order load reads them in.
+		// The layout is one version byte, then one byte each for the two flags (FLAG_TRUE or
+		// FLAG_FALSE), then the service string and the user id string, which is the order load
+		// reads them in.
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			baos.write(version);
-            baos.write(compressRequest ? 1 : 0);
-            baos.write(allowCompressedResponse ? 1 : 0);
+            writeFlag(compressRequest, baos);
+            writeFlag(allowCompressedResponse, baos);
 			IOUtils.writeString(service, baos);
 			IOUtils.writeString(uid, baos);
 			this.header = baos.toByteArray();
@@ -69,15 +78,16 @@
 	}
 
 	public static RequestParams load(InputStream is, KeyBroker kb) throws IOException {
-		// At end of stream read returns -1, which differs from VERSION and so ends up as
-		// WrongVersionException.
-		int version = is.read();
+		// A stream that ends before the version byte is reported as truncated, not as an unknown
+		// version.
+		int version = readHeaderByte(is, "version");
 		if (version != VERSION) {
 			throw new WrongVersionException("Version " + version + " is not valid");
 		}
-        // Any nonzero byte counts as true, including the -1 returned at end of stream.
-        boolean compressRequest = is.read() != 0;
-        boolean allowCompressedResponse = is.read() != 0;
+        // Each flag must be exactly FLAG_TRUE or FLAG_FALSE; end of stream and any other value
+        // make the header invalid.
+        boolean compressRequest = readFlag(is, "compressRequest");
+        boolean allowCompressedResponse = readFlag(is, "allowCompressedResponse");
 		String service = IOUtils.readString(is);
 		String uid = IOUtils.readString(is);
 
@@ -94,6 +104,40 @@
 
 		byte[] key = kb.getKey(service, uid);
 		return new RequestParams(service, uid, key, compressRequest, allowCompressedResponse);
+	}
+
+	/**
+	 * Reads one header byte, failing with an EOFException that names the field when the stream
+	 * ends before it.
+	 */
+	private static int readHeaderByte(InputStream is, String field) throws IOException {
+		int b = is.read();
+		if (b < 0) {
+			throw new EOFException("Header truncated before the " + field + " field");
+		}
+		return b;
+	}
+
+	/**
+	 * Reads one flag byte. Only FLAG_TRUE and FLAG_FALSE are accepted, so that a header that
+	 * loads also encodes back to the same bytes.
+	 */
+	private static boolean readFlag(InputStream is, String field) throws IOException {
+		int b = readHeaderByte(is, field);
+		if (b == FLAG_TRUE) {
+			return true;
+		}
+		if (b == FLAG_FALSE) {
+			return false;
+		}
+		throw new IOException("Invalid value " + b + " for the " + field + " flag");
+	}
+
+	/**
+	 * Writes one flag byte in the encoding readFlag accepts.
+	 */
+	private static void writeFlag(boolean value, ByteArrayOutputStream baos) {
+		baos.write(value ? FLAG_TRUE : FLAG_FALSE);
 	}
 
 	public String getUid() {
